Several video tests pass even when the behaviour they describe is broken. The ZG token test accepts a deleted token because a missing key also differs from "stale". The portal test accepts a link whose token is empty. The Hikvision sync test never checks that syncing one region leaves cameras of other regions alone. It also ignores whether two of the three sync calls succeed. The tree, paging, extension and refusal tests read only the first element or part of the response. Each of these tests should fail when the behaviour it names breaks.

The file exercises the camera catalogue endpoints against a platform stub. Most tests follow one pattern: arrange rows through `jdbc` or a sync call, call an endpoint, then assert on part of the JSON. Several of those assertions are looser than the comment beside them. Where that happens, a regression in the service would still leave the test green. That is the defect I want to fix. The service stays as it is; each case just gets the assertions its own comment promises.

The clearest case is `zgPreviewUrlRefreshesAnExpiredToken`. It puts "stale" into `biz:zg:token` and calls the preview endpoint. It then checks `assertNotEquals("stale", redisUtil.get("biz:zg:token", String.class))`. Suppose the service notices the bad token, deletes the key and never stores the new one. `redisUtil.get` then returns null, null is not equal to "stale", and the test passes. Yet the comment says "Redis then holds another value". So I read the token once and assert three things: it is not null, it is not blank, and it differs from "stale". With a refreshed token such as "abc" the old and new checks both pass. With a deleted key the old check passes and the new one fails on `assertNotNull`. That needs `assertNotNull` and `assertFalse` imported. `assertNotEquals` stays in use.

`portalLoginUrl` has the same kind of hole. It checks only that the value starts with `portalUrl + "/bic/ssoLogin?userCode=admin&token="`. A value of exactly that prefix, with an empty token, passes, and such a link cannot log anyone in. The token text is not fixed, so I cannot compare it. I can take the part after the prefix and assert it is not blank. The comment "Only the prefix is checked" would then be false, so I reword it: the prefix is compared exactly and the rest only has to be non-empty. For a value of prefix plus "abc123" both checks pass. For the bare prefix the new check fails.

`syncFromHikvisionThenTrees` is the largest case. The region sync removes a local camera in `hk-region-0101` that the platform does not list. The test pins that down with the count query on `stale`. It never checks the other direction. A sync that deletes every camera of catalogue "0", or every HK camera, would pass just as well, because only `stale` is counted. So I insert a second local camera in catalogue "0" under a fresh zone code that the platform data does not know. After the region sync I assert its count is still 1. The zone code comes from `uid()`, so no other test's rows can collide with it. The new camera belongs to the same catalogue, so it is the case most likely to be swept up by an over-broad delete.

The same test ignores the `state` of `asycCataLogZone` and `asycZoneRes`, though it checks the `state` of `asycCataLog`. If a later page fails and the service reports failure while keeping what it already wrote, the tree checks may still see some of the data. Asserting `state` on all three calls is consistent with the first. It also makes a failed sync fail at the call, not at some later tree lookup.

Still in that test, the zone tree check asserts that `root000000` has parent "-1" and two children. It never says which two. The later camera lookup reaches `hk-region-0101` through the getAllTree response, not through getTree. So I also find `hk-region-0101` among the root's children in the getTree response and assert that its `parentId` equals the root's `id`. This follows the other tree test, where the child row's `parent_id_` is the top zone's id. It pins down that the region the cameras hang on is linked to the root, not just present somewhere.

`catalogueRegionTreeAndTreeWithCameras` checks the size of the getTree result but then reads `path("children").get(0)` without checking the child count. For getAllTree it goes straight to `all.get(0)` with no size check at all. If getAllTree returned zones of other catalogues first, or the camera appeared under both zones, the test might still pass or throw a bare NullPointerException. I add the checks the setup implies. getTree's root has exactly one child. getAllTree has exactly one root, and its id is `top`. The child's id is `child`. The child's `pointList` has exactly one entry, and it is `code`. The top zone's `pointList` has size 0.

For the top zone I use `path("pointList").size()`. Jackson gives size 0 for a missing node, a null node and an empty array alike. So the check holds whether the service omits the list, sends null or sends an empty array. It only fails if the camera is wrongly listed at the top. I also move from `get(0)` to `path(0)` when reaching the child, so an empty children array fails an assertion with a message instead of throwing NullPointerException.

`cameraPageFiltersByZone` asserts that `total` is 2 and that both codes are among `rows`. `total` comes from a count and `rows` from the page query. A filter applied to one but not the other would give a total of 2 with the third camera still in the rows. Checking that `rows` has size 2 closes that gap. With the page size of 10 set in `filter`, two matching cameras fit on one page, so the expected size is simply 2.

`cameraExtensionIsUpdatedAndReadWithTheCamera` says the second update must replace an existing extension. Only the second call's `state` is asserted. If the first call failed, no extension would exist, the second call would create one, and the reads would still show "新区域" and floor 2. The test would pass without ever exercising a replacement. Asserting that the first call succeeds makes the replacement path the one actually under test.

`zgPreviewUrlRefusesACameraOfAnotherPlatform` checks only that the message contains the refusal text. A service that logs or sets a message but still returns an rtsp URL in `value` would pass. I assert that `value` does not start with "rtsp://". I deliberately avoid asserting a particular `state` or an absent `value`. The exact shape of an error response is not something these lines show. All the test is entitled to say is that no stream URL comes back.

I considered other ways to reach the same goal. One is to check extension uniqueness by counting rows in the extension table. The table name does not appear in this file, and guessing it would tie the test to a name it cannot verify, so I keep to what the endpoints return. Another is to assert that sync is idempotent by running the zone sync twice. That is a new behaviour claim, not a gap between a comment and its assertion, so it belongs elsewhere.

None of the helpers change. `camera`, `filter` and `find` keep their signatures and behaviour, and no existing check is removed or loosened. One line I rewrite, the `assertNotEquals` in the token test, keeps the same comparison and gains the presence checks. The prefix check in the portal test also stays, now against a named local. Every new assertion either uses values the test already set up or reads a field the test already reads elsewhere, such as `id`, `parentId`, `code`, `pointList` and `state`. A correct service therefore keeps all these tests green. A service with any of the regressions above now fails the matching case.

@@ -1,7 +1,9 @@
 package com.alrania.device.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrania.ApiTestSupport;
@@ -61,7 +63,10 @@
         String code = camera("c" + uid(), "z" + uid(), "HK");
         // An extension already exists here, so the second call must replace it rather than add
         // another.
-        put("/biz/catalog/base/updateById", Map.of("code", code, "areaName", "旧区域"));
+        // The first call must succeed as well; otherwise the second call only creates the
+        // extension and the test proves nothing about replacing it.
+        assertTrue(put("/biz/catalog/base/updateById", Map.of("code", code, "areaName", "旧区域"))
+                .path("state").asBoolean());
         assertTrue(put("/biz/catalog/base/updateById", Map.of("code", code, "areaName", "新区域", "floor", 2))
                 .path("state").asBoolean());
 
@@ -81,6 +86,8 @@
 
         JsonNode page = post("/biz/catalog/base/query", filter("t.zone_code_", zone)).path("value");
         assertEquals(2, page.path("total").asInt());
+        // The total and the rows come from separate queries, so the rows must be filtered too.
+        assertEquals(2, page.path("rows").size());
         find(page.path("rows"), "code", first);
         find(page.path("rows"), "code", second);
     }
@@ -116,10 +123,22 @@
         JsonNode tree = post("/biz/catalog/base/getTree", Map.of("baseCode", base)).path("value");
         assertEquals(1, tree.size());
         assertEquals(top, tree.get(0).path("id").asText());
-        assertEquals(child, tree.get(0).path("children").get(0).path("id").asText());
+        // The top zone has exactly one child, so a duplicated or misplaced child fails here.
+        assertEquals(1, tree.get(0).path("children").size());
+        assertEquals(child, tree.get(0).path("children").path(0).path("id").asText());
 
         JsonNode all = post("/biz/catalog/base/getAllTree", Map.of("baseCode", base)).path("value");
-        assertEquals(code, all.get(0).path("children").get(0).path("pointList").get(0).path("code").asText());
+        // The tree with cameras has the same single root, so get(0) cannot read a zone of
+        // another catalogue.
+        assertEquals(1, all.size());
+        assertEquals(top, all.get(0).path("id").asText());
+        JsonNode childZone = all.get(0).path("children").path(0);
+        assertEquals(child, childZone.path("id").asText());
+        // The camera belongs to the child zone only: the child lists it once and the top zone
+        // lists none.
+        assertEquals(1, childZone.path("pointList").size());
+        assertEquals(code, childZone.path("pointList").path(0).path("code").asText());
+        assertEquals(0, all.get(0).path("pointList").size());
     }
 
     /** 替身数据文件 stubs/platform/platform-data.json：目录 0 下 3 个区域，区域 hk-region-0101 下 2 个监控点 */
@@ -130,24 +149,35 @@
         assertEquals("HK", catalogue.path("platform").asText());
 
         // A page size of 2 against 3 regions makes the sync fetch more than one page.
-        post("/biz/catalog/base/asycCataLogZone", Map.of("treeCode", "0", "pageSize", 2));
+        assertTrue(post("/biz/catalog/base/asycCataLogZone", Map.of("treeCode", "0", "pageSize", 2))
+                .path("state").asBoolean());
         JsonNode tree = post("/biz/catalog/base/getTree", Map.of("baseCode", "0")).path("value");
         JsonNode root = find(tree, "code", "root000000");
         // root000000 is a top zone with parent "-1", and it holds the other two regions.
         assertEquals("-1", root.path("parentId").asText());
         assertEquals(2, root.path("children").size());
+        // The region that holds the cameras is one of those two children and points back at
+        // the root.
+        JsonNode region = find(root.path("children"), "code", "hk-region-0101");
+        assertEquals(root.path("id").asText(), region.path("parentId").asText());
 
         // A local camera in the synced region that the platform data does not list. Syncing the
         // region must delete it.
         String stale = camera("0", "hk-region-0101", "HK");
+        // A local camera of the same catalogue in another zone. Syncing hk-region-0101 must
+        // leave it alone.
+        String elsewhere = camera("0", "z" + uid(), "HK");
         // A page size of 1 against 2 cameras makes the sync fetch two pages.
-        post("/biz/catalog/base/asycZoneRes", Map.of("treeCode", "0", "regionIndexCode", "hk-region-0101", "pageSize", 1));
+        assertTrue(post("/biz/catalog/base/asycZoneRes",
+                Map.of("treeCode", "0", "regionIndexCode", "hk-region-0101", "pageSize", 1))
+                .path("state").asBoolean());
         JsonNode all = post("/biz/catalog/base/getAllTree", Map.of("baseCode", "0")).path("value");
         JsonNode points = find(find(all, "code", "root000000").path("children"), "code", "hk-region-0101").path("pointList");
         assertEquals(2, points.size());
         assertEquals("解放路与人民路口", find(points, "code", "hk-cam-010101").path("name").asText());
         find(points, "code", "hk-cam-010102");
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM device_video_point WHERE code_ = ?", Integer.class, stale));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM device_video_point WHERE code_ = ?", Integer.class, elsewhere));
     }
 
     @Test
@@ -165,7 +195,11 @@
 
         JsonNode result = post("/biz/catalog/base/zgPreviewURLs?code=" + code + "&module=1", null);
         assertEquals("rtsp://127.0.0.1:554/live/" + code, result.path("value").asText());
-        assertNotEquals("stale", redisUtil.get("biz:zg:token", String.class));
+        // A missing key also differs from "stale", so the new token must actually be stored.
+        String token = redisUtil.get("biz:zg:token", String.class);
+        assertNotNull(token, "no ZG token stored after the refresh");
+        assertFalse(token.isBlank(), "blank ZG token stored after the refresh");
+        assertNotEquals("stale", token);
     }
 
     @Test
@@ -174,12 +208,18 @@
         String code = camera("0", "z" + uid(), "HK");
         JsonNode result = post("/biz/catalog/base/zgPreviewURLs?code=" + code + "&module=1", null);
         assertTrue(result.path("message").asText().contains("不是紫光华智的摄像头"), result.toString());
+        // The refusal must not hand out a stream URL anyway.
+        assertFalse(result.path("value").asText().startsWith("rtsp://"), result.toString());
     }
 
     @Test
     void portalLoginUrl() {
         JsonNode result = post("/haikang/v1/getTokenUrl", null);
-        // Only the prefix is checked, because the token part is not fixed.
-        assertTrue(result.path("value").asText().startsWith(portalUrl + "/bic/ssoLogin?userCode=admin&token="), result.toString());
+        // The token part is not fixed, so the prefix is compared exactly and the rest only has
+        // to be non-empty: a link ending in "token=" cannot log in.
+        String prefix = portalUrl + "/bic/ssoLogin?userCode=admin&token=";
+        String url = result.path("value").asText();
+        assertTrue(url.startsWith(prefix), result.toString());
+        assertFalse(url.substring(prefix.length()).isBlank(), result.toString());
     }
 }
